Tests that wait for a particular analytics event have to spell out a condition that digs into the JSON name array, and then get back every uploaded event, so they must search the list again. The number of flushes is fixed at ten, and a failure only says "no such upload". Let a test wait for events by name, matching leading parts of the name, optionally for a minimum number of them and within a chosen number of flushes. It should receive only those events, and a failure should say what was awaited. Existing callers must behave as before.

The backend can wait for a condition on the analytics in one way: flushEventsUntil takes a condition over the whole list of uploaded events, flushes up to ten times, and returns uploadedEvents() once the condition holds. That is flexible, but nearly every use asks the same question, namely whether an event with a given name has arrived. AdViewTest writes it out twice, as an any over getJSONArray("name").getString(0) compared with "click" and with "richie_internal".

The awkward part comes afterwards. The function returns everything uploaded, not the events the condition was about, so a test that wants to look inside the click has to filter by name a second time. Suppose the uploaded names are ["open"], ["click", "banner"] and ["click"]. Today a condition on "click" returns all three events. Asking by name should return two, the second and the third, in upload order.

The failure is thin as well. When the condition never holds, the message is "no such upload: " followed by the events. The condition is a lambda, so nothing in the text can say what it was looking for, and the reader has to go back to the test. The limit of ten is also written into the loop, so a test that expects an event promptly cannot express that.

I want the name lookup to live here, next to uploadedEvents(), as uploadedEventsNamed, with flushUntilNamed on top of it. The name is an array, so matching only its first element would throw information away, while requiring the full array would force tests to know every part. Matching leading parts covers both: "click" finds ["click"] and ["click", "banner"], and "click" with "banner" finds only the second. Taking the first part as an ordinary parameter and the rest as a vararg means an empty name does not compile, which is better than a runtime check that fires after a flush has already happened.

I do not want a second flush loop. flushEventsUntil can take the limit and a short description of what is expected, both with defaults, and the named variant can pass its own values through. The defaults are 10 and "such upload", so the text still reads "no such upload: " with the same list behind it. The lambda has to stay the last parameter, because the callers in AdViewTest pass it as a trailing block. A caller that passed the condition inside the parentheses by position would stop compiling; the calls I know of do not do that, but it is worth a quick search before merging.

For the new path, waiting for three clicks with the default limit when only two arrive fails with a message starting "no 3 x click in 10 flushes: " and then the uploaded events. With a count of one, the same uploads succeed as soon as a flush brings the first match, and the result is whatever matches at that moment, which may be more than one event. The count is therefore a minimum, and a test that needs an exact number still has to assert the size itself.

A few edges need care. An event without a name array, or with fewer parts than asked for, is simply not a match; checking the length first keeps getString from running past the end. Uploads are probably recorded whether or not the server answered with success, so an event sent again after a failure would count twice. I would rather state that in the comment than remove duplicates silently, because a test of retrying may want to see both. The named wait also flushes at least once before it looks, exactly as the general one does, so an event that has already been uploaded still costs one flush.

What a test should pin down is the prefix match with one and with two parts, the shorter name that must not match, the order of the returned events, and the failure text for a count that is not reached. The existing tests in AdViewTest already exercise the default path. The class comment only mentions what is put on the server, so I would add that uploaded events can be read back from it.

@@ -17,7 +17,8 @@
 
 /**
  * The ads backend of a host app in tests: the stand-in server with the app config naming the Richie app id,
- * and the token, selector script and ad packages put on it.
+ * and the token, selector script and ad packages put on it. The analytics events that the SDK uploads to it can be
+ * read back, all of them or by name.
  */
 class AdsTestBackend(val appId: String = "test-app") {
     val server = StandInServer()
@@ -76,6 +77,15 @@
     /** The events uploaded to /v2/events, oldest first. */
     fun uploadedEvents(): List<JSONObject> = uploads().flatMap { events(it) }
 
+    /**
+     * The uploaded events whose name starts with these parts, oldest first. An event name is a JSON array: "a" finds
+     * both ["a"] and ["a", "b"], while "a", "b" finds only the latter.
+     */
+    fun uploadedEventsNamed(name: String, vararg furtherParts: String): List<JSONObject> {
+        val parts = listOf(name, *furtherParts)
+        return uploadedEvents().filter { nameStartsWith(it, parts) }
+    }
+
     private fun events(request: StandInServer.Received): List<JSONObject> {
         val body = GZIPInputStream(request.body.inputStream()).readBytes().toString(Charsets.UTF_8)
         val events = JSONObject(body).getJSONArray("events")
@@ -100,13 +110,37 @@
         return if (uploads().size > before) events(uploads().last()) else null
     }
 
-    /** Flushes until the uploaded events meet the condition. */
-    fun flushEventsUntil(condition: (List<JSONObject>) -> Boolean): List<JSONObject> {
-        repeat(10) {
+    /**
+     * Flushes until the uploaded events meet the condition, at most maxFlushes times; the failure names what was
+     * expected.
+     */
+    fun flushEventsUntil(
+        maxFlushes: Int = 10,
+        expected: String = "such upload",
+        condition: (List<JSONObject>) -> Boolean,
+    ): List<JSONObject> {
+        repeat(maxFlushes) {
             flushOnce()
             if (condition(uploadedEvents())) return uploadedEvents()
         }
-        throw AssertionError("no such upload: ${uploadedEvents()}")
+        throw AssertionError("no $expected: ${uploadedEvents()}")
+    }
+
+    /**
+     * Flushes until at least count events whose name starts with these parts are uploaded; returns only those events.
+     * Every upload counts, so an event that is sent again after a failure counts again.
+     */
+    fun flushUntilNamed(
+        name: String,
+        vararg furtherParts: String,
+        count: Int = 1,
+        maxFlushes: Int = 10,
+    ): List<JSONObject> {
+        val fullName = listOf(name, *furtherParts).joinToString("/")
+        flushEventsUntil(maxFlushes, "$count x $fullName in $maxFlushes flushes") {
+            uploadedEventsNamed(name, *furtherParts).size >= count
+        }
+        return uploadedEventsNamed(name, *furtherParts)
     }
 
     fun stop() {
@@ -132,6 +166,11 @@
             return bytes.toByteArray()
         }
 
+        private fun nameStartsWith(event: JSONObject, parts: List<String>): Boolean {
+            val name = event.optJSONArray("name") ?: return false
+            return name.length() >= parts.size && parts.indices.all { name.getString(it) == parts[it] }
+        }
+
         /** Runs the main looper until the condition holds, while the downloads run on their own threads. */
         fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) = waitOnMainLooper(timeoutMillis, condition)
     }
